The SDK log page keeps its old views in memory. When the fragment's view is destroyed and created again, the list adapter still holds on to the previous RecyclerView, so each destroyed list and its rows stay reachable for as long as the fragment lives, and one more is added on every recreation. A destroyed view should become collectable once the page lets go of it, however often the page is shown again. The page must look the same as today: same entries from SdkLogManager.data, same tags, same status text, and a current list on each recreation.

The adapter, `adpter`, is a `by lazy` property of the fragment, and the comment above it says that it outlives `onDestroyView` and is reattached when the view is recreated. `onViewCreated` then assigns that one instance to whatever `rv_log` is at the time. The adapter therefore lives as long as the fragment, while the RecyclerView it is attached to lives only as long as one view. That mismatch is the cause of the problem.

It matters because attachment works in both directions. When an adapter is set on a RecyclerView, the RecyclerView registers an observer with the adapter, and that observer refers back to the RecyclerView. A RecyclerView does not unregister just because its window or parent goes away; it does so only when another adapter or null is set on it. Recreating the view produces a different RecyclerView, so assigning `adpter` there adds a second registration and leaves the first in place. The chain from fragment to adapter to observer to dead RecyclerView keeps the old list and its rows in memory. The console activity puts one `SdkLogFragment()` in `commandPages`, so the same instance probably goes through several views if its pager drops off-screen pages.

Take a fragment whose view is created three times. Under the present lines, the single `adpter` ends up with three registered RecyclerViews, two of them already destroyed, and the fragment reaches all three. If `setData` notifies observers, as it probably does, the third call also tells the two dead lists to refresh themselves. Under the new lines there are three adapters with one registered RecyclerView each, and the fragment keeps no reference to any of them. The first two adapters and their lists refer only to each other and to the fragment, so they can be collected together.

I turn the adapter into a private inner class, `SdkLogAdapter`, and create an instance in a local variable in `onViewCreated`. The obvious alternative is to keep the lazy property and set `rv_log.adapter` to null in `onDestroyView`. That would also break the chain, but only while that teardown line exists and runs when `rv_log` still resolves to the old view. Giving the adapter the lifetime of the view needs no teardown at all. Reusing the instance also gains nothing, because `onViewCreated` already refills it with `SdkLogManager.data` every time, so no state is worth carrying from one view to the next.

The class has to be `inner` because `convert` passes the fragment's `listener` to `TagManager.initTagRv`. That reference runs from the adapter to the fragment, which is harmless, since the adapter no longer hangs off the fragment. The body of `convert` stays as it is: a null holder or item still leaves the row unbound, and the tag and status calls take the same arguments. Both comments that describe a lazy, long-lived adapter become false, so they need to change too.

The order inside `onViewCreated` should stay as it is: attach the adapter, set the layout manager, then call `setData`. Filling the new adapter there also matters for scrolling. A fragment restores its saved view state after `onViewCreated`, and the new adapter already has its entries by then, so a saved list position still has rows to apply to. An empty `SdkLogManager.data` simply gives an empty list, as before.

A test should detach and reattach the same fragment instance in separate transactions, because recreating the whole activity could produce a new fragment and hide the problem. It should check that the second `rv_log` has a different adapter from the first, and that its item count matches `SdkLogManager.data`. A weak reference to the first RecyclerView that clears after garbage collection would pin the leak itself, provided that the test drops its own strong references first.

@@ -1,6 +1,6 @@
 /*
- * Shows the SDK log entries as a scrolling list. Once the view exists, the RecyclerView gets a
- * lazily built adapter and a vertical linear layout, and the adapter is then filled with
+ * Shows the SDK log entries as a scrolling list. Each time the view is created, the RecyclerView
+ * gets a new adapter and a vertical linear layout, and the adapter is then filled with
  * SdkLogManager.data. Each row passes the entry's name and version to TagManager for its tag list
  * and shows the entry's status in its message text.
  */
@@ -31,18 +31,15 @@
         }
     }
 
-    // The adapter is lazy and belongs to the fragment, so it outlives onDestroyView, and the same
-    // instance is reattached and refilled each time the view is recreated.
-    private val adpter by lazy {
-        object : BaseAdapter<SdkLogBean>(R.layout.item_list, null) {
-            override fun convert(holder: BaseViewHolder?, item: SdkLogBean?) {
-                // A null holder or a null item leaves the row unbound rather than failing.
-                if (holder != null && item != null) {
-                    TagManager.initTagRv(holder.getView(R.id.rv_tag) as RecyclerView, listener, item.name, item.version)
-                    TagManager.initKeyword(holder.getView(R.id.tv_msg) as TextView, item.status, "")
-                }
+    // An attached adapter keeps a reference to its RecyclerView. Each instance therefore belongs to
+    // one view and must not be stored in the fragment, which would keep destroyed views in memory.
+    private inner class SdkLogAdapter : BaseAdapter<SdkLogBean>(R.layout.item_list, null) {
+        override fun convert(holder: BaseViewHolder?, item: SdkLogBean?) {
+            // A null holder or a null item leaves the row unbound rather than failing.
+            if (holder != null && item != null) {
+                TagManager.initTagRv(holder.getView(R.id.rv_tag) as RecyclerView, listener, item.name, item.version)
+                TagManager.initKeyword(holder.getView(R.id.tv_msg) as TextView, item.status, "")
             }
-
         }
     }
 
@@ -52,9 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rv_log.adapter = adpter
+        // Kept local so that the adapter is released together with the view it is attached to.
+        val logAdapter = SdkLogAdapter()
+        rv_log.adapter = logAdapter
         rv_log.layoutManager = LinearLayoutManager(context)
-        adpter.setData(SdkLogManager.data)
+        logAdapter.setData(SdkLogManager.data)
     }
 
     override fun onDestroyView() {
